Today the facial matching score can only be placed on a result's document while the document is being attached. The scan process code later changes the score by reaching into the stored document itself, and that fails when no document is set. The result should be able to refresh the score on its own stored document and report whether a document was there to receive it.

The two-argument `setDocument` stores the document and, if it is not null, writes `validationFacialMatchingScore` onto it through `idCard.setValidationFacialMatchingScore`. The one-argument overload stores the document and leaves its score alone. The score logic therefore lives only in the step that attaches the document. The scan process service already updates the score after attaching. It calls `getDocument().setValidationFacialMatchingScore(...)` on the extended result, once identity verification is under way. That caller handles the null case itself or not at all. The result object already knows how to treat a missing document, but it exposes no way to apply a score later.

I want a public method on the result that writes a score onto the document it already holds. It should return true when a document was present and received the score, and false when there was none and the score was dropped. The two-argument `setDocument` can then store the document and hand the score to this method, so both paths share one rule. The null check stays the same as today. With a null `idCard` the field becomes null, the method sees no document, and nothing is written. The javadoc on the two-argument overload stays accurate: it still changes the caller's object and still drops the score for a null document. The one-argument overload keeps its "without touching its facial matching score" promise because it does not call the new method.

I considered adding another setter that takes both values again. That would force callers to pass the document back in just to change a number, and it could silently swap the stored document for a different one. A boolean return fits better than throwing. The existing behaviour for a null document is to drop the score quietly, and the return value lets callers who care notice that without a try block. Returning void would hide the case the service code currently walks into.

Here are two examples. With no document attached, calling the new method with 0.87 leaves the result unchanged and returns false. The service's present direct call `getDocument().setValidationFacialMatchingScore(0.87)` on the same object would throw a NullPointerException. With a document attached through `setDocument(card, 0.5)`, the card's score is 0.5, exactly as today. A later call with 0.87 sets it to 0.87 on that same card and returns true. Callers of `setDocument(iDCard, faceMatchingScore.getFaceMatchingScore())` see no difference in behaviour.

Nothing else in this class has to change, and the service keeps compiling as it is. Moving it over to the new method is a separate follow-up. A test should check three things. The first is the false return and the untouched null document. The second is the true return with the score landing on the stored document. The third is that the one-argument `setDocument` followed by no apply call leaves the document's previous score unchanged.

@@ -58,9 +58,7 @@
      */
     public void setDocument(IDDocument idCard, double validationFacialMatchingScore) {
         this.document = idCard;
-        if (idCard != null) {
-            idCard.setValidationFacialMatchingScore(validationFacialMatchingScore);
-        }
+        applyFacialMatchingScore(validationFacialMatchingScore);
     }
 
     public void setIdentityVerification(ResultIdentityVerification identityVerification) {
@@ -84,4 +82,20 @@
 
     }
 
+    /**
+     * Writes the given facial matching score onto the document already stored in this result, so
+     * the score can be refreshed after the document has been attached, for example once identity
+     * verification has run. The stored document object is changed in place.
+     *
+     * @return true if a document is stored and received the score, false if no document is set
+     *         and the score was dropped
+     */
+    public boolean applyFacialMatchingScore(double validationFacialMatchingScore) {
+        if (document == null) {
+            return false;
+        }
+        document.setValidationFacialMatchingScore(validationFacialMatchingScore);
+        return true;
+    }
+
 }
